The title slot and the icon slot each draw one fixed resource: a single string and a single drawable. A screen that needs the same slot with a different title or icon cannot get it from PlaceholderContent and has to repeat the drawing call and its styling elsewhere. Let callers obtain a title slot for a string resource of their choice and an icon slot for a drawable of their choice, with the same styling as now. The back icon slot, the existing shared slots and creation from a type alone must keep working and draw what they draw today.

PlaceholderContent takes a single constructor argument, placeholderType, and its comment says that the value selects the back icon, the title text or an icon. The type therefore decides what kind of content is drawn, but nothing on the instance decides which title or which icon. Those choices are written into the drawing code: the title comes from T.t_2.m0(2132017329, composer) and the icon from T.t_2.V(2131231623, composer).

That is the gap. Two instances of type 1 can only show the same string, and two instances of any icon type can only show the same drawable. A screen that wants the labelFontStyle title with another string has to write its own slot and repeat the style setup. The same holds for an icon drawn with ColorTokens.primaryContent. Once that setup exists in several places, a later change to the style or the colour has to be made in each of them.

The resource id is the only part that has to vary, so I make it part of the instance. The constructor gets titleRes and iconRes next to placeholderType, and the two lookups read those properties instead of literals. The literals move to two private constants, DEFAULT_TITLE_RES and DEFAULT_ICON_RES, which serve as the default values of the new parameters. This way the ids in use today are still stated once each, and an instance created from a type alone ends up with them.

One alternative is to add more type values, say 3 for another title. That does not fit the present selection, because the comment says every value other than 0 and 1 means an icon, so a new title type would change what an existing number means. It would also need a new branch and a new literal for every string. Another alternative is a single resource parameter whose meaning depends on the type. It saves one property, but a string id and a drawable id are both plain Int values, and one shared name would make it easy to pass the wrong kind. Two named parameters make the intent readable at the call site.

Callers should not need to know that 1 means title and 2 means icon. I therefore add two functions to the companion: titled(titleRes) creates a type 1 instance, and withIcon(iconRes) creates a type 2 instance. Each passes its id by name, which matters for withIcon, since iconRes is the third constructor parameter and a positional argument would land in titleRes. The functions carry @JvmStatic, in keeping with the @JvmField annotations already used in the companion, so Java code can call them on the class directly.

Take a concrete input. Today PlaceholderContent(1) looks up string 2132017329, and no argument can change that. Afterwards PlaceholderContent(1) still has titleRes equal to 2132017329 and performs the same lookup, while titled(2132017400) has placeholderType 1 and titleRes 2132017400, so m0 receives 2132017400. The style is still taken from FontStyles.labelFontStyle on the next line, so the new title looks like the existing one.

The icon works the same way. PlaceholderContent(2) passes 2131231623 to V today and still does so afterwards, because iconRes defaults to that value. withIcon(2131231700) passes 2131231700 instead, and the two null arguments and ColorTokens.primaryContent that follow in the u0_2.a call stay as they are. An instance made with type 0 also carries both ids, but it draws the back icon and ignores them. I say in the parameter comments which type reads which id, so that this is no surprise.

Compatibility needs some care on the JVM side. A Kotlin default value alone keeps source calls such as PlaceholderContent(0) compiling, but it does not keep a plain constructor that takes one int. @JvmOverloads generates that constructor, so Java code and already compiled code that use it continue to link. The initialisation order is safe as well: the companion creates its shared instances while it is being initialised, and the two defaults are const values, which are inlined and so never read before they are set.

Each call to titled or withIcon returns a new object, whereas the companion's existing slots are shared. A caller that creates one on every draw hands over a different slot each time, which probably causes needless redrawing. I do not add a cache, because its lifetime would be hard to justify for a handful of slots. The comments on both functions advise keeping the returned instance. I also do not check the ids: an id that does not exist goes to the lookup as given, and how that fails is probably decided by the resource system.

A test should pin down the values that the instances carry. PlaceholderContent(1) and PlaceholderContent(2) should have titleRes 2132017329 and iconRes 2131231623. titled with another id should have type 1, that id as titleRes and the default iconRes. withIcon should be the mirror image with type 2, which would catch an id passed to the wrong parameter. A rendering test that shows a custom title beside the shared one would confirm that only the text differs. The introductory comment also has to change, since it speaks only of three shared bodies.

@@ -1,7 +1,8 @@
 /*
- * Supplies three shared slot bodies through the companion, and each instance's type picks one
- * branch of renderContent. Every branch first applies the same changed-flag check. It then draws
- * the back icon, a title from a string resource styled with labelFontStyle, or an icon given
+ * Supplies three shared slot bodies through the companion, which also creates title and icon
+ * slots for a caller's own resource. Each instance's type picks one branch of renderContent.
+ * Every branch first applies the same changed-flag check. It then draws the back icon, the
+ * instance's title resource styled with labelFontStyle, or the instance's icon resource given
  * ColorTokens.primaryContent.
  */
 package app.navigation2
@@ -15,11 +16,23 @@
 
 /**
  * Slot content chosen by placeholderType: the back icon (0), the title text (1) or an icon (otherwise).
+ *
+ * @param placeholderType selects what is drawn.
+ * @param titleRes string resource of the title; only type 1 reads it.
+ * @param iconRes drawable resource of the icon; only the icon types read it.
  */
-class PlaceholderContent(
-    @JvmField val placeholderType: Int
+class PlaceholderContent @JvmOverloads constructor(
+    @JvmField val placeholderType: Int,
+    @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
+    @JvmField val iconRes: Int = DEFAULT_ICON_RES
 ) : Lambda<Unit>(2), Function2<T.m_2, Int, Unit> {
     companion object {
+        /** Title drawn when an instance is created without its own string resource. */
+        private const val DEFAULT_TITLE_RES = 2132017329
+
+        /** Icon drawn when an instance is created without its own drawable resource. */
+        private const val DEFAULT_ICON_RES = 2131231623
+
         @JvmField
         val placeholder = PlaceholderContent(0)
         @JvmField
@@ -30,6 +43,26 @@
          */
         @JvmField
         val icon = PlaceholderContent(2)
+
+        /**
+         * Creates a title slot that is styled like [text] but shows the string [titleRes].
+         * Every call returns a new instance, so keep the result instead of calling this on
+         * each draw.
+         */
+        @JvmStatic
+        fun titled(titleRes: Int): PlaceholderContent {
+            return PlaceholderContent(1, titleRes = titleRes)
+        }
+
+        /**
+         * Creates an icon slot that is coloured like [icon] but shows the drawable [iconRes].
+         * Every call returns a new instance, so keep the result instead of calling this on
+         * each draw.
+         */
+        @JvmStatic
+        fun withIcon(iconRes: Int): PlaceholderContent {
+            return PlaceholderContent(2, iconRes = iconRes)
+        }
     }
 
     fun renderContent(composer: T.m_2, changed: Int) {
@@ -54,7 +87,7 @@
                         return
                     }
                 }
-                val title = T.t_2.m0(2132017329, composer)
+                val title = T.t_2.m0(titleRes, composer)
                 val style = FontStyles.labelFontStyle
                 // Only the title and the H0.E_2.a style are supplied; the remaining positional
                 // arguments are zeros, nulls and false.
@@ -73,7 +106,7 @@
                     }
                 }
                 u0_2.a(
-                    T.t_2.V(2131231623, composer),
+                    T.t_2.V(iconRes, composer),
                     null,
                     null,
                     ColorTokens.primaryContent,
